When the UI hides hardware inventory or performance management, there is no way to tell why. Both support checks return false silently in several different situations: no primary monitored system, no service list, or no service with the expected identifier. When a service with the right identifier exists but does not implement the inventory interface, the check fails with a bare ClassCastException that does not say which service or class caused it. The checks should leave a diagnostic trail explaining each negative answer, each positive match and any type mismatch. The results and exceptions callers see today must not change.

Both getters follow the same steps. Each takes the bundle context from the Activator and builds a MonitoredSystemTracker. It asks for the primary system, reads its service array, and passes that array and an identifier string to CollectServiceInformationBean.findService. It then casts the result to IInventoryMonitoringService and returns whether the cast value is non-null. Every failure path ends in a one-line `return false;` with nothing recorded. A caller that gets false cannot tell a system that has not come up yet from a system whose services simply lack the identifier. Those two cases need quite different follow-up.

The cast is the other weak point. The existing comment says a matching service that does not implement IInventoryMonitoringService makes the cast throw ClassCastException. That exception names the classes involved, but not the identifier that was searched for or that this happened during a feature support check. I want that one case to stand out at a higher level than the routine "not supported" answers. A mismatch like that points to a wiring problem, not an ordinary absence.

The file has no logging yet. I'll use java.util.logging from the standard library so that no new bundle dependency is needed. It means two imports, Logger and Level, and a private static final logger keyed on the class name. The class is loaded by name and built through its no-arg constructor by the launcher's services test. A static field leaves that path untouched.

Inside each getter I replace the silent early returns for the missing system and the null service list with blocks that log at FINE and then return false exactly as before. The dead `monitoredSystemTracker == null` check stays as it is. It can never fire after a constructor call, and logging there would only add noise. For the lookup I first store the findService result in a local of type Object. A shared private helper then logs it, given the feature name, the identifier, the number of services inspected and the found object. After that comes the same cast to IInventoryMonitoringService as today. Storing to Object compiles whatever findService's declared reference type is. Casting an Object to the interface has the same runtime effect as casting the result directly. So a wrong type still throws ClassCastException at the same point, and the WARNING is written just before.

I considered wrapping the cast in a try/catch that logs and rethrows. An instanceof test in the helper is simpler and does not touch the control flow at all. I also considered collapsing both getters into one parameterised method, since they are nearly identical. That goes beyond diagnostics and would make the change larger than its purpose, so both getters keep their own structure and only share the logging helper. The comment about the cast moves down to sit directly above the cast, and now also says the mismatch is logged first, so it stays accurate.

The helper uses parameterised log calls, so no message strings are built unless FINE or WARNING is enabled. A null result logs at FINE that the feature is unsupported because no service with the identifier was found among N services. A non-null result that fails instanceof logs at WARNING with the identifier and the concrete class name. A good match logs at FINE which class provides the service. The count comes from msvcs.length, which is safe to read because the null array has already returned by then.

Take a primary system with three services, none of them "com.ibm.esa.HardwareInventory". Today getHardwareSupported returns false and records nothing. With the new lines it still returns false and logs at FINE that Hardware inventory is not supported, naming com.ibm.esa.HardwareInventory and the count 3. Now take a system where the "com.ibm.esa.PerformanceManagement" service exists but its class does not implement IInventoryMonitoringService. Both versions throw ClassCastException from getPerformMgmtSupported. The new version first writes a WARNING naming the identifier and the offending class.

A test should check that the boolean results and the exception are the same as before for a missing system, a null service array, no match, a correct match and a mismatched type. With a handler attached to the class's logger, it should also check that each of those paths leaves exactly one record at the expected level.

@@ -16,7 +16,12 @@
 
 import org.osgi.framework.BundleContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VerifySupport {
+
+	private static final Logger LOGGER = Logger.getLogger(VerifySupport.class.getName());
 
 	public boolean getHardwareSupported() {
 
@@ -28,15 +33,23 @@
 
 
 		IMonitoredSystem mSystem = monitoredSystemTracker.getPrimarySystem();
-		if ( mSystem == null) { return false; }
+		if ( mSystem == null) {
+			LOGGER.fine("Hardware inventory not supported: no primary monitored system is available");
+			return false;
+		}
 
 		IMonitoringService msvcs[] = mSystem.getServices();
-		if ( msvcs == null)  { return false; }
+		if ( msvcs == null)  {
+			LOGGER.fine("Hardware inventory not supported: the primary monitored system reports no service list");
+			return false;
+		}
 
 
+		Object found = CollectServiceInformationBean.findService(msvcs, "com.ibm.esa.HardwareInventory");
+		logLookup("Hardware inventory", "com.ibm.esa.HardwareInventory", msvcs.length, found);
 		// A matching service must implement IInventoryMonitoringService, otherwise this cast
-		// throws ClassCastException.
-		IInventoryMonitoringService hardwareService = (IInventoryMonitoringService)CollectServiceInformationBean.findService(msvcs, "com.ibm.esa.HardwareInventory");
+		// throws ClassCastException (the mismatch is logged as a warning first).
+		IInventoryMonitoringService hardwareService = (IInventoryMonitoringService)found;
 		if ( hardwareService == null) {
 			return false; 
 		}
@@ -56,14 +69,22 @@
 
 
 		IMonitoredSystem mSystem = monitoredSystemTracker.getPrimarySystem();
-		if ( mSystem == null) { return false; }
+		if ( mSystem == null) {
+			LOGGER.fine("Performance management not supported: no primary monitored system is available");
+			return false;
+		}
 
 		IMonitoringService msvcs[] = mSystem.getServices();
-		if ( msvcs == null)  { return false; }
+		if ( msvcs == null)  {
+			LOGGER.fine("Performance management not supported: the primary monitored system reports no service list");
+			return false;
+		}
 
 
 		// The same lookup as the hardware check, with the performance management identifier.
-		IInventoryMonitoringService performMgmtService = (IInventoryMonitoringService)CollectServiceInformationBean.findService(msvcs, "com.ibm.esa.PerformanceManagement");
+		Object found = CollectServiceInformationBean.findService(msvcs, "com.ibm.esa.PerformanceManagement");
+		logLookup("Performance management", "com.ibm.esa.PerformanceManagement", msvcs.length, found);
+		IInventoryMonitoringService performMgmtService = (IInventoryMonitoringService)found;
 		if ( performMgmtService == null) {
 			return false; 
 		}
@@ -72,4 +93,20 @@
 		}
 	}
 
+
+	private static void logLookup(String feature, String serviceId, int serviceCount, Object found) {
+		if (found == null) {
+			LOGGER.log(Level.FINE, "{0} not supported: no service with identifier {1} among {2} services of the primary monitored system",
+					new Object[] { feature, serviceId, Integer.valueOf(serviceCount) });
+		}
+		else if (!(found instanceof IInventoryMonitoringService)) {
+			LOGGER.log(Level.WARNING, "{0} check: service {1} was found but its class {2} does not implement IInventoryMonitoringService",
+					new Object[] { feature, serviceId, found.getClass().getName() });
+		}
+		else {
+			LOGGER.log(Level.FINE, "{0} supported: service {1} is provided by {2}",
+					new Object[] { feature, serviceId, found.getClass().getName() });
+		}
+	}
+
 }
